If the edit screen is stopped and started again while its data requests are still running, the next ON_START runs the load chain again and sends any request that has not answered yet a second time. Duplicate replies then reach the form-building step. Each time the data is complete, that step creates a fresh document and rebuilds the form, which can wipe edits the user has already made.

Requests that are still awaiting a reply should not be sent again. The form should be built from loaded data only once. A request that is retried after a failure should count as unanswered until its new reply arrives.

The controller drives loading through prepareData. drawForm calls it whenever isDataReady is false, and drawForm runs on every ON_START. prepareData decides what to send only from the FormState flags and actionId. The prepared document (302) and the requirements (325) are sent while their Loaded and Done flags are both false. Dictionaries (62) are sent while not loaded, and their Done flag is reset first. The number (56) is sent while not obtained and still needed. The source document (303) is sent while not loaded and the action is not "NEW". None of these checks can tell "never sent" apart from "sent, reply pending", because the Done flags are only set when a reply arrives.

So a stop/start during loading repeats requests. Take actionId "EDIT". The 325 reply has arrived, and dictionaries and the source document are outstanding. The user leaves and returns. drawForm sees isDataReady false, and prepareData resends both the dictionaries (with Done reset to false) and the document. If the worker layer delivers both replies of each pair, the first replies make isDataReady true. onRequestsDone then calls createDocument and buildForm. The later duplicates call onRequestsDone again, isDataReady is still true, and the document is recreated and the form rebuilt. Whatever the user typed in between is lost. Even without a restart, the same thing happens if a dictionaries reply started before recreation reaches the new controller. That worker id ends with the account id, not the creation time, so it probably stays the same across recreation. In that case onRequestsDone would overwrite a restored document with one created from null pieces.

A second, related gap concerns the number and the source document. They are resent on a later pass after a failure, but unlike the dictionaries their Done flags are not reset. With actionId "NEW", suppose the number failed earlier (Done true, Obtained false) and the dictionaries failed too. A later pass resends both. When the dictionaries answer, isDataReady is true because it accepts an answered number, so the form is built without a number. Then the retried number arrives, onRequestsDone runs again, and the document is rebuilt with the number, again dropping edits. isAllRequestsDone has the same stale view and can declare "all answered" while the retry is still running.

I want two things. First, prepareData should know which requests this controller instance has sent. Second, onRequestsDone should build the form only once, the same way drawForm already does with its formBuilder.getFormView() == null check.

For the first, I keep a set of the worker type codes this controller has started. A small synchronized startRequest(type, answered) refuses when the type is in the set and its Done flag is still false, that is, the reply is outstanding. Otherwise it records the type and allows the send. I pass the Done flag in instead of tracking replies separately, because every reply callback already sets the matching Done flag. That way no callback needs touching, and "in flight" simply means "started here and not yet answered".

This only works if each send resets its Done flag. The dictionaries already do that. I add the same reset for the number and the source document when they are resent. That also fixes the premature readiness described above: isAllRequestsDone waits for the retry, and for the number so does isDataReady. For 302 and 325 the branch is only entered while Done is false, so once started they are never resent by this controller. The early return stays, so the chain still waits for them. I keep the literal type codes, because the loaders already use literals for the same values.

I considered adding a separate pending flag to FormState. That would change its parcel layout, which the constructor reads back from saved state, so I leave FormState alone. The set is deliberately not saved. A recreated controller does not know about requests its predecessor sent, so it may send them again. The once-only build in onRequestsDone covers any reply that arrives twice for that reason.

For the second part, onRequestsDone builds only while formBuilder.getFormView() is null, and still hides the progress either way. In the restored case drawForm has already built the form from the saved document, so a stray reply no longer replaces it. The error branch below is unchanged. It can now fire at most once per real round of answers, since duplicate requests no longer produce extra replies.

Edge cases. showProgress is still called on every prepareData pass, including a pass that sends nothing because everything is in flight. That matches today's behaviour on repeated ON_START, and the eventual onRequestsDone still hides it. A reply with an unknown WORKER_DATA_TYPE still reruns prepareData, but now it only sends requests that are not already awaiting a reply. A failed 302 still moves on to 325 exactly as before. A failed 325 still shows its dialog without rerunning the chain.

Comments need mending. The drawForm comment should say the chain is resumed without resending, and that a built form is left as it is. The prepareData comments should describe the in-flight rule and the Done reset for all three retriable requests. The onRequestDone note about unknown types should say that the rerun no longer duplicates requests. The field needs a short explanation that it is per-instance and unsaved. The new HashSet and Set imports are needed.

With the new lines, the "EDIT" example gives this on the second ON_START: prepareData skips 302 and 325 (both done), skips dictionaries (started, Done false), and skips the document (started, Done false). Nothing is sent, and the form is built once when both replies land. In the "NEW" example, the resent number has Done reset to false, so isDataReady stays false after the dictionaries answer. The form is built once, when the number reply arrives, with the obtained number.

A test should drive the controller through a fake pushController that counts startDataWorker calls per type. It should check that two ON_START events before any reply send 302 exactly once. It should check that 62 and 303 are sent once while outstanding and again only after a failure reply. It should check that delivering a successful dictionaries reply twice calls createDocument and buildForm once. Finally, it should check that a retried number keeps isDataReady false until its reply arrives.

@@ -54,6 +54,8 @@
 import com.valritix.mbcphone.widget.action.model.ActionScenario;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves as the form controller, takes worker replies through DocumentDataListener and
@@ -72,6 +74,13 @@
      * the first tap through.
      */
     private long actionsLastClickTime = 0;
+
+    /**
+     * Worker types (302, 325, 62, 56, 303) this controller has sent; prepareData combines it with
+     * the Done flags so a request whose reply is still outstanding is not sent again. It is not
+     * saved, so a recreated controller starts empty.
+     */
+    private final Set<Integer> startedRequests = new HashSet<>();
 
     /**
      * The view and list the current footer listeners are attached to, kept so
@@ -327,8 +336,9 @@
 
     @Override
     public void drawForm() {
-        // Missing data starts the request chain; the form is then built by onRequestsDone rather
-        // than here.
+        // Missing data starts the request chain, or resumes it without resending requests still
+        // awaiting a reply; the form is then built by onRequestsDone rather than here. A form that
+        // is already built is left as it is.
         if (!isDataReady()) {
             prepareData();
         } else if (formBuilder.getFormView() == null) {
@@ -619,7 +629,7 @@
     @Override
     public void onRequestDone(Bundle data, Object res) {
         // Only 302 and 325 replies change state; another type sets no flag but still reruns
-        // prepareData.
+        // prepareData, which sends again only requests that are not awaiting a reply.
         int requestType = data.getInt("WORKER_DATA_TYPE");
 
         if (requestType == 302) {
@@ -664,41 +674,65 @@
 
     //<editor-fold desc="Form operations">
 
+    /**
+     * Records that this controller sends the request of the given worker type and returns true,
+     * unless the same request was already sent here and its reply has not arrived yet; answered is
+     * the request's Done flag.
+     */
+    private synchronized boolean startRequest(int requestType, boolean answered) {
+        if (startedRequests.contains(requestType) && !answered) {
+            return false;
+        }
+
+        startedRequests.add(requestType);
+
+        return true;
+    }
+
     private void prepareData() {
         // The progress dialog is shown on every call and hidden only in onRequestsDone. Each of
-        // the first two steps returns after starting its request, so they run one at a time; the
-        // last three start together once both have answered.
+        // the first two steps returns whether it starts its request or the request is still
+        // awaiting a reply, so they run one at a time; the last three start together once both
+        // have answered. A request already sent and not yet answered is never sent again.
         showProgress();
 
         // Skipped once answered, even after a failure, so a failed prepared document is not
         // fetched again.
         if (!formState.isPrepareDocumentLoaded() && !formState.isPrepareDocumentDone()) {
-            loadPrepareDocument();
+            if (startRequest(302, formState.isPrepareDocumentDone())) {
+                loadPrepareDocument();
+            }
 
             return;
         }
 
         if (!formState.isRequirementsLoaded() && !formState.isRequirementsDone()) {
-            loadRequirements();
+            if (startRequest(325, formState.isRequirementsDone())) {
+                loadRequirements();
+            }
 
             return;
         }
 
-        // Dictionaries are checked only by their Loaded flag, so they are fetched again on each
-        // pass until they succeed; the Done flag is reset first so isAllRequestsDone waits for the
-        // new reply.
-        if (!formState.isDictionariesLoaded()) {
+        // Dictionaries, the number and the source document are fetched again on a later pass
+        // until they succeed; the Done flag is reset first so isAllRequestsDone, and for the
+        // number also isDataReady, wait for the new reply.
+        if (!formState.isDictionariesLoaded() && startRequest(62, formState.isDictionariesRequestDone())) {
             formState.setDictionariesRequestDone(false);
             loadDictionaries();
         }
 
         // Example: actionId "EDIT" skips the number, "NEW" skips the source document, and any
         // other value requests both.
-        if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+        if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()
+                && startRequest(56, formState.isDocumentNumberRequestDone())) {
+            formState.setDocumentNumberRequestDone(false);
             requestDocumentNumber();
         }
 
-        if (!formState.isDocumentLoaded() && !"NEW".equals(this.actionId)) {
+        if (!formState.isDocumentLoaded() && !"NEW".equals(this.actionId)
+                && startRequest(303, formState.isDocumentRequestDone())) {
+            formState.setDocumentRequestDone(false);
             loadDocument();
         }
     }
@@ -750,14 +784,18 @@
 
     private void onRequestsDone() {
         if (isDataReady()) {
-            // buildForm gets the returned document, while the actions handler then takes the
-            // holder's document.
-            BoxedProductRequest document = this.documentHolder.createDocument(sourceDocument, prepareDocument, requirements, packageId, obtainedDocumentNumber, documentCreationTime, actionId);
-
-            formBuilder.setFormView(this.context.rootView);
-            formBuilder.buildForm(document, actionId);
-
-            actionsHandler.setDocument(documentHolder.getDocument());
+            // The form is built only once; a later reply must not replace the document the user
+            // may already be editing.
+            if (formBuilder.getFormView() == null) {
+                // buildForm gets the returned document, while the actions handler then takes the
+                // holder's document.
+                BoxedProductRequest document = this.documentHolder.createDocument(sourceDocument, prepareDocument, requirements, packageId, obtainedDocumentNumber, documentCreationTime, actionId);
+
+                formBuilder.setFormView(this.context.rootView);
+                formBuilder.buildForm(document, actionId);
+
+                actionsHandler.setDocument(documentHolder.getDocument());
+            }
 
             hideProgress();
         }
